A prompt can't be changed once it is on screen. Neither button closes it, so after a tap the same dialog stays up with the old title, body and button labels. A caller that wants to move from a question to a progress or result message has to close it and open another. Let callers replace the title, the body (plain or spannable) and the two button labels of the open prompt, with the same rules as at creation: empty title or label means hidden, divider only between two buttons. Anything hidden earlier must be able to come back. Existing calls keep behaving as they do.

The need comes from how a prompt behaves after a tap. The comment above the click wiring says it plainly: neither button closes the dialog, and the listener only receives true for cancel or false for enter. So the prompt is still there while the caller reacts, and that is exactly when its wording goes stale. A question such as "Upload now?" stays a question while the upload runs, and its buttons keep offering a choice that has already been made.

The cause is that everything needed to alter the text exists only inside create. The five views, enterBtn, cancelBtn, contentTv, titleTv and line, are local variables looked up from the freshly inflated layout. Once create returns, the object keeps the AlertDialog, the two listeners and promptSize, but nothing that leads back to the individual texts. The listeners can be set late because they are fields read when events happen; the texts have no such route.

A caller can work around it by calling cancel and then create again, but that is a poor substitute. The screen would probably flicker, and closing the first dialog reaches the dismiss listener even though, from the user's point of view, the conversation is not over. Calling create without closing first is worse: cancel acts on the dialog that create stored, so the earlier one would probably be left underneath with no handle to it.

I therefore want to keep the views as fields next to dialog and give the class three public operations: setTitle, setContent and setButtonTexts. They match the way the class is already used, where setCanceleable and the listener setters act on the prompt after create. I make them return void as setCanceleable does, because they are calls made later, in response to something, and not links in a construction chain.

The more important decision is that create itself goes through the same three methods. I could leave its filling code in place and write separate updating code beside it, but then the rules about what is hidden would live twice and could drift apart. With create calling setTitle, then setButtonTexts, then applying promptSize, then calling setContent, the order of work remains what it is now and there is one definition of each rule.

Moving that code as it stands would not be enough, though. Today it only ever hides: an empty title sets titleTv to GONE, an empty cancelText or enterText sets that button and the divider to GONE, and no branch sets anything to VISIBLE. On a new layout that works, because a view that has text is simply left alone. On an open dialog it would mean that a title hidden at creation could receive text and still never appear. setTitle and setButtonTexts therefore have to decide visibility in both directions.

The divider needs the most care, because it depends on both buttons. In the present lines either empty label hides it, which amounts to showing it only when both labels have text. I state that directly as one condition over hasCancel and hasEnter. This is also why I take both labels in a single call instead of offering one setter per button: with separate setters each would have to find out the state of the other button before it could settle the divider.

Take a prompt made with title null, body "Upload now?", cancel label "Later" and enter label "Start". Under the present lines titleTv is GONE, both buttons have their labels, the divider is left as laid out, and that is how it stays until the dialog closes. Under the new lines creation gives the same picture. If the enter handler then calls setTitle("Uploading") and setButtonTexts(null, null), the title appears and both buttons and the divider go. A later setButtonTexts(null, "Done") brings back the enter button alone, with the divider still hidden, and setButtonTexts("Close", "Open") shows both with the divider between them.

The body has its own trap. A SpannableStringBuilder puts a LinkMovementMethod on contentTv so that clickable spans respond to taps. Nothing takes it off again, which does not matter while every create starts from a fresh view. Once a spannable body can be followed by a plain String in the same view, the plain text would inherit link handling and stay clickable and focusable. So the String branch clears the movement method, but only when it is a LinkMovementMethod, which leaves a view that never had one untouched during creation.

An object that is neither a String nor a SpannableStringBuilder is ignored at creation, leaving the text from the layout. I keep that, and for an open prompt it means the current body stays. Widening it to any CharSequence is tempting, but it would change what create does for such arguments, and that is a separate question. The text size needs nothing: promptSize is applied to contentTv during create when it is greater than zero, and replacing the text of a TextView does not reset its size.

Calls made at the wrong time should be harmless. Before any dialog exists, dialog is null and all three methods return at once, in line with setCanceleable, which also does nothing then. After the prompt has been dismissed they alter views nobody sees. If create is called with a null context it returns early, before the view fields are touched, so they and dialog still belong together and keep pointing to an earlier prompt if there was one. The comment on that check only speaks of doing nothing, so I make it say this as well.

For existing callers nothing should move. Some of them pass null for the cancel label to get a single-button prompt, and that still hides the cancel button and the divider. The one assumption in the new code is that the layout declares these views as visible, since creation now sets VISIBLE explicitly where it used to leave the view alone. That is probably so, because no line shows them otherwise and a prompt with a title and two buttons would be pointless without it, but the layout file is worth a check.

Because the window height is WRAP_CONTENT, the dialog should grow or shrink with a longer or shorter body without any further work here. As with any view access, the new methods have to be called on the main thread; a click listener already runs there, while a background task has to post its result. Keeping the views as fields holds on to little that the stored dialog does not already hold.

A test should pin the transitions more than the end states. It should go from an empty title to a filled one and back, and through all four combinations of present and missing labels, checking that the divider shows only for two labels. It should replace a spannable body by a plain one and find no link movement method left, then put a spannable back and find it there again. It should also call all three methods on an instance that never had create called and see no exception, and confirm that updating an open prompt does not reach the dismiss listener.

@@ -4,7 +4,8 @@
  * resource ids, a default title or a text size into arguments for the general create, which shows
  * the dialog at once and then fills its views. The listeners are fields read when events happen,
  * so they can be set after create returns; cancel and setCanceleable act on the dialog that create
- * stored.
+ * stored. setTitle, setContent and setButtonTexts fill the views for create and can be called again
+ * later to change the texts of that dialog while it is open.
  */
 package com.dorletro.dialog;
 
@@ -33,6 +34,12 @@
 public class PromptDialog {
 
     private AlertDialog dialog;
+    // The views of the stored dialog, set together with it in create.
+    private UnicodeTextView titleTv;
+    private TextView contentTv;
+    private UnicodeButtonView cancelBtn;
+    private UnicodeButtonView enterBtn;
+    private View line;
     private IOnClickListener onClickListener;
     private IOnDismissListener onDismissListener;
     private int promptSize = 0;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * The second string becomes the body and the title is null, so the title view is hidden;
+     * The second string becomes the body and the title is null, so the title view is hidden
+     * until setTitle gives it a text;
      * promptSize stays on the instance and also applies to later create calls on the same object.
      */
     public PromptDialog create(Context context, String title, int promptSize, String cancel, String enter) {
@@ -61,8 +69,8 @@
     }
 
     public PromptDialog create(Context context, String title, @NonNull Object content, String cancelText, String enterText) {
-        // With a null context no dialog is made, so cancel and setCanceleable do nothing
-        // afterwards.
+        // With a null context no dialog is made, so cancel, setCanceleable and the text setters
+        // still act on the dialog of an earlier create, or do nothing if there was none.
         if (context == null) return this;
         View view = LayoutInflater.from(context).inflate(R.layout.prompt_dialog_layout, null);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
@@ -78,39 +86,18 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
 
-        UnicodeButtonView enterBtn = view.findViewById(R.id.enterBtn);
-        UnicodeButtonView cancelBtn = view.findViewById(R.id.cancelBtn);
-        TextView contentTv = view.findViewById(R.id.contentTv);
-        UnicodeTextView titleTv = view.findViewById(R.id.titleTv);
-        View line = view.findViewById(R.id.line2);
+        enterBtn = view.findViewById(R.id.enterBtn);
+        cancelBtn = view.findViewById(R.id.cancelBtn);
+        contentTv = view.findViewById(R.id.contentTv);
+        titleTv = view.findViewById(R.id.titleTv);
+        line = view.findViewById(R.id.line2);
 
-        if (!TextUtils.isEmpty(title)) titleTv.setText(title);
-        else {
-            titleTv.setVisibility(View.GONE);
-        }
-        // If either button has no text, the divider line2 is hidden along with it.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(enterText)) {
-            enterBtn.setText(enterText);
-        } else {
-            enterBtn.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        setTitle(title);
+        setButtonTexts(cancelText, enterText);
         // setTextSize with one argument uses sp units, so 16 gives 16 sp; zero or a negative size
         // keeps the layout's size.
         if (promptSize > 0) contentTv.setTextSize(promptSize);
-        // A body that is neither a String nor a SpannableStringBuilder leaves the text as laid
-        // out; LinkMovementMethod lets clickable spans react to taps.
-        if (content instanceof String) contentTv.setText((String) content);
-        else if (content instanceof SpannableStringBuilder) {
-            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-            contentTv.setText((SpannableStringBuilder) content, TextView.BufferType.SPANNABLE);
-        }
+        setContent(content);
         // Neither button closes the dialog; the listener gets true for cancel and false for enter.
         cancelBtn.setOnClickListener(view1 -> {
             if (onClickListener != null) onClickListener.onClick(true);
@@ -143,6 +130,56 @@
         if (dialog != null) dialog.setCancelable(canceleable);
     }
 
+    /**
+     * Replaces the title of the dialog that create made; an empty title hides the title view and
+     * a later non-empty one shows it again. Does nothing before create.
+     */
+    public void setTitle(String title) {
+        if (dialog == null) return;
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the body of the dialog that create made. A body that is neither a String nor a
+     * SpannableStringBuilder leaves the present text. Does nothing before create.
+     */
+    public void setContent(@NonNull Object content) {
+        if (dialog == null) return;
+        if (content instanceof String) {
+            // An earlier spannable body leaves its link handling on the view; plain text has no
+            // use for it.
+            if (contentTv.getMovementMethod() instanceof LinkMovementMethod) {
+                contentTv.setMovementMethod(null);
+            }
+            contentTv.setText((String) content);
+        } else if (content instanceof SpannableStringBuilder) {
+            // LinkMovementMethod lets clickable spans react to taps.
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            contentTv.setText((SpannableStringBuilder) content, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Replaces both button texts of the dialog that create made; an empty text hides its button.
+     * Does nothing before create.
+     */
+    public void setButtonTexts(String cancelText, String enterText) {
+        if (dialog == null) return;
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        boolean hasEnter = !TextUtils.isEmpty(enterText);
+        if (hasCancel) cancelBtn.setText(cancelText);
+        if (hasEnter) enterBtn.setText(enterText);
+        cancelBtn.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        enterBtn.setVisibility(hasEnter ? View.VISIBLE : View.GONE);
+        // The divider line2 only makes sense between two buttons.
+        line.setVisibility(hasCancel && hasEnter ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnClickListener(IOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
